When loading a detail fails, the view model reports an error state with a message, but it does not keep which detail was requested. A screen that wants to offer "try again" has to hold on to the id itself and work out when a retry makes sense. The view model should let the screen repeat the failed load without supplying the id, and should tell it, in a way Compose can observe, whether there is a failed load to repeat. Asking for a retry when nothing has failed must do nothing. Existing calls to load a detail must keep working as they do now.

Today `loadDetail` takes an id, returns at once if a load is already in flight, and otherwise moves to LOADING and passes the id to the manager inside `screenModelScope`. When the manager calls `onFailure`, only the error goes on to `handleLoadDetailError`, which sets ERROR with the error's message. The id is still in scope in that lambda, but it is not used there. After a failure, the model can say that something went wrong but not which detail it was about.

The guard in `loadDetail` already allows a fresh call after ERROR, so a retry is possible if the caller supplies the id again. What is missing is the memory of that id and a signal that a retry is meaningful. Both belong here, because this class already owns the load status and decides when a load may start.

I keep the id of the failed load in a private nullable Compose state, `_failedDetailId`, and derive a public `canRetryDetail` from it. A new `retryLoadDetail` reads that id and hands it to `loadDetail`, or returns when it is null. Going through `loadDetail` means a retry gets the same in-flight guard, the same move to LOADING and the same callbacks as a first load, so there is no second loading path to maintain.

One alternative is to remember every requested id and let the screen compare `loadState` with `LoadState.ERROR`. I avoid that for two reasons. The error state is built with `withMessage`, which may well return a value that does not equal the plain ERROR constant, so such a comparison would rest on a detail of `LoadState` that I would have to check. A remembered id would also survive a success, so a retry would then need a separate status test to avoid reloading a detail that loaded fine. Storing the id only on failure makes the null check the whole rule.

The id has to be cleared as well as set. I clear it in `loadDetail` after the duplicate check and before the move to LOADING. A call that is dropped because a load is running therefore changes nothing, while an accepted call discards the old failure. A success needs no extra work, because the id is already null by the time the result arrives. In the failure handler I store the id before setting ERROR, so a reader that sees the error state also finds `canRetryDetail` true.

Take a load of id 42 that fails with the message "timeout". Under the present lines the state becomes ERROR with "timeout", and the value 42 is kept nowhere in the model. Under the new lines the state is the same, `_failedDetailId` holds 42 and `canRetryDetail` is true. Calling `retryLoadDetail` then calls `loadDetail(42)`, which resets the stored id to null and moves to LOADING. A quick second tap finds null and returns. If the screen loads id 7 instead of retrying, 42 is dropped, and a later retry can only ever concern 7.

A failure with a null error needs no special case, since the id comes from the call and not from the error, so such a load can be retried too. Callers are unaffected: `loadDetail` keeps its signature, and the constructor is untouched, so the dependency injection factory and the existing test that calls `loadDetail(radical.id!!)` still compile and behave as before. Only the private `handleLoadDetailError` gains a parameter, and its one call passes the id along. The description at the top of the file should mention that a failed load can be repeated.

A test should use a manager that fails first and succeeds afterwards. It should check that `canRetryDetail` is false at the start, true after the failure, and false again as soon as the retry begins and after it succeeds. It should also check that the manager receives the same id both times, that a retry on a fresh model never reaches the manager, and that loading another id after a failure makes the earlier one no longer retryable.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a detail screen: loadDetail marks the load as LOADING and hands the id to
  * DetailManager inside the screen model scope. Its callbacks then store the fetched
- * DortaTiaDetailDto and move the state to LOADED, or to ERROR with the failure message.
+ * DortaTiaDetailDto and move the state to LOADED, or to ERROR with the failure message. The id of
+ * a failed load is kept, so retryLoadDetail can repeat that load without being given the id again.
  * Separately, initialize fills up to three native ad slots from the global config. Each slot is
  * exposed as a read-only Compose State, so the UI recomposes when an ad is assigned. Loading is
  * skipped while a load is already in flight, and ad requests are skipped while the auth token is
@@ -52,17 +53,32 @@
     val detailResult: DortaTiaDetailDto? get() = _detailResult.value
     val loadState: LoadState get() = _loadState.value
 
+    /**
+     * Id of the load that failed last. It is null before any failure, while a load is running and
+     * after a load has succeeded.
+     */
+    private val _failedDetailId = mutableStateOf<Long?>(null)
+
+    /**
+     * True when the last load failed and retryLoadDetail would start it again. The getter reads
+     * Compose state, so composables that show a retry action recompose when it changes.
+     */
+    val canRetryDetail: Boolean get() = _failedDetailId.value != null
+
     fun loadDetail(id: Long) {
         // Drops duplicate requests: a second call while LOADING returns at once, but a call after
         // LOADED or ERROR starts a new load for the given id.
         if (_loadState.value == LoadState.LOADING) return
+        // An accepted load, for the same id or another one, takes the place of the failed load, so
+        // there is nothing left to retry until this one fails too.
+        _failedDetailId.value = null
         updateLoadState(LoadState.LOADING)
 
         screenModelScope.launch {
             zenladexDortaTiaDetailDataManager.loadDetail(
                 id = id,
                 onFailure = { error ->
-                    handleLoadDetailError(error)
+                    handleLoadDetailError(id, error)
                 },
                 onSuccess = { data ->
                     handleLoadDetailSuccess(data)
@@ -71,7 +87,19 @@
         }
     }
 
-    private fun handleLoadDetailError(error: Throwable?) {
+    /**
+     * Repeats the load that failed last, with the same id. Does nothing when no failed load is
+     * waiting, so a second tap on a retry button does not start a second load.
+     */
+    fun retryLoadDetail() {
+        val failedId = _failedDetailId.value ?: return
+        loadDetail(failedId)
+    }
+
+    private fun handleLoadDetailError(id: Long, error: Throwable?) {
+        // The id is stored before the state flips to ERROR, so a reader that sees ERROR also finds
+        // canRetryDetail true.
+        _failedDetailId.value = id
         // A null error, or an error without a message, still yields ERROR, with null passed to
         // withMessage.
         updateLoadState(LoadState.ERROR.withMessage(error?.message))
